In `performRequestAnalysis`, `error()` should mean that the analysis failed, but today it can also run after a success. If `block` throws while it handles a good response, `error()` runs as well, and an `error()` that throws after an unsuccessful result is called a second time. A login change during the build can also trigger `error()`, or put values from two login states into one request. Each run should use one consistent set of age, height and weight, and start at most one callback, once. An exception from a callback should reach the caller. The request format must stay the same.

The present function wraps everything in one `try`: reading the profile, building the JSON, sending it and running the callbacks. The `catch (e: Exception)` at the end prints the stack trace and calls `error()` on the main thread. That handler is right for a failed request, but it cannot tell a failed request from a failed callback, because `withContext(Dispatchers.Main) { block(bean) }` sits inside the guarded region. `withContext` rethrows whatever its lambda throws, so an exception from `block` lands in the same `catch` as a network failure.

Take a result whose `isOk` is true and a `block` that throws an `IllegalStateException` halfway through updating its state. Under the present lines, `block` starts, the exception is printed, and `error()` then runs for an analysis that arrived correctly. The caller has received both signals for one request. The unsuccessful branch has a similar flaw: if `error()` throws there, the `catch` calls `error()` again. With the new lines, `block` runs in the first case and `error()` runs once in the second, and in both cases the exception leaves the function.

The cause is the scope of the `try`, so I narrow that scope. The `try` becomes an expression that covers only building and sending, and its value is the HTTP result, or null when an exception was caught. Delivery happens afterwards in a single `withContext(Dispatchers.Main)`, which chooses `block` for a non-null result with `isOk` true and `error()` for everything else. This also merges three separate switches to the main thread into one, so the choice between the callbacks is made in one place.

I considered keeping the wide `try` and setting a boolean just before a callback starts, so that the `catch` could skip `error()`. That would stop the double signal, but it adds mutable state, and the handler would still have to decide what to do with the callback's exception. Printing it and returning normally would hide a programming error in the caller's code. With the callbacks outside the `try`, ordinary exception propagation gives the right result.

That propagation is the change a caller can notice. Today an exception from `block` is printed and turned into `error()`; afterwards it reaches the coroutine that called `performRequestAnalysis`. If nothing there handles it, it will probably end up in the scope's exception handler. I accept this because the callback belongs to the caller, and its failure says nothing about the analysis. It still has to be checked whether any caller relies on `error()` to clean up after its own `block`.

Cancellation needs care, because a `CancellationException` is also an `Exception`. Rethrowing it straight from the `catch` looks tidy, but a timeout raised inside the HTTP call can be a `CancellationException` too, while the calling coroutine is still active. Such a timeout ends in `error()` today and should continue to do so. I therefore leave the `catch` as broad as it is and rely on `withContext`, which checks for cancellation on entry. If the calling coroutine is already cancelled, it throws and neither callback runs. If the coroutine is active, a null result leads to `error()`.

The profile code has a related weakness. It calls `LoginCache.getUser()` separately for each test and each use, and once more for the `age` field. The age condition checks for null and then applies `!!` to a fresh read, so a logout between those two reads raises a `NullPointerException`, which ends in `error()`. If the user disappears just after the condition, the concatenation produces `我年龄null岁,` instead. Whether the cache really changes during a build depends on other threads, but probably nothing in this function prevents it.

I read the user once and copy `age`, `height` and `weight` into local values. Copying the three fields, and not only the user reference, also covers a profile object that is modified in place. The smart cast on the local `age` removes the need for `!!`. For a stable user with age 30, height `165` and an empty weight, the old and the new lines both give `我年龄30岁,我身高165厘米,`. With age 0, the age sentence is omitted as before, while the `age` field still carries 0. I keep the trailing comma, because the text is part of what the server receives. The `menstrual` fallback keeps its own call to `LoginCache.getUserMenstrual()`, since that value does not come from the user object read here.

A successful result may have a null `info`, and that must still go to `block` as null. This is why the delivery condition tests `httpResult` and `isOk`, and never `info`. The comment at the top says that any exception ends in `error()`, which will no longer be true, so it has to be corrected. The function itself should also state its callback contract, including the cancellation case, because callers depend on it.

Tests should use a fake HTTP service and a test main dispatcher. They should pin down that a throwing `block` never leads to `error()`, that a throwing `error()` is called only once, and that both exceptions reach the caller. Further cases should cover a service exception, an unsuccessful result, a successful result with null `info`, and a cancelled caller. For the payload, a comparison of `userStr` and `age` for a complete and a partial profile would show that the request content is unchanged.

@@ -2,8 +2,9 @@
  * Builds a JSON chat request for cycle analysis from the logged-in user's profile and a cycle,
  * posts it through mHttp.cycleAnalysisChat, and reports back on the main thread. The type picks
  * the payload: 55 adds fields through fillMenstrualJsonObject, while 56 to 59 each put the
- * calculateString text under their own key. An unsuccessful result or any exception ends in
- * error(); success passes the response info, possibly null, to block.
+ * calculateString text under their own key. An unsuccessful result, or an exception while the
+ * request is built or sent, ends in error(); success passes the response info, possibly null, to
+ * block. Exceptions thrown by the callbacks themselves go to the caller.
  */
 package com.raldador.aifemhealth.ui.analysis
 
@@ -18,6 +19,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * Requests the analysis for [type] and reports the outcome through one callback on the main thread:
+ * [block] for a successful result, [error] when the result is unsuccessful or the request could not
+ * be built or sent. Neither callback starts once the calling coroutine is cancelled. An exception
+ * thrown by a callback is not caught here and does not trigger the other callback.
+ */
 internal suspend fun CycleAnalysisVM.performRequestAnalysis(
     type: Int,
     cycle: MenstrualCycle,
@@ -25,19 +32,27 @@
     block: (ChatCycleAnalysisBean?) -> Unit,
     error: () -> Unit
 ) {
-    try {
+    // Only building and sending are guarded. A failure in either gives null, and the callbacks run
+    // after this block, so their exceptions are never taken for a failed analysis.
+    val httpResult = try {
         val jsonObject = JSONObject()
+        // The profile is read once, so that userStr and age describe the same user even when the
+        // login state changes while the request is being built.
+        val user = LoginCache.getUser()
+        val age = user?.age
+        val height = user?.height
+        val weight = user?.weight
         var userStr = ""
         // Age goes into userStr only when it is positive, so a null or zero age adds nothing.
         // Height and weight are added only when non-empty.
-        if (LoginCache.getUser()?.age != null && LoginCache.getUser()?.age!! > 0) {
-            userStr += "我年龄" + LoginCache.getUser()?.age + "岁,"
+        if (age != null && age > 0) {
+            userStr += "我年龄" + age + "岁,"
         }
-        if (!TextUtils.isEmpty(LoginCache.getUser()?.height)) {
-            userStr += "我身高" + LoginCache.getUser()?.height + "厘米,"
+        if (!TextUtils.isEmpty(height)) {
+            userStr += "我身高" + height + "厘米,"
         }
-        if (!TextUtils.isEmpty(LoginCache.getUser()?.weight)) {
-            userStr += "我体重" + LoginCache.getUser()?.weight + "kg"
+        if (!TextUtils.isEmpty(weight)) {
+            userStr += "我体重" + weight + "kg"
         }
 
 
@@ -45,7 +60,7 @@
         jsonObject.put("userStr", userStr)
         // Falls back to the cached user value when the cycle has none.
         jsonObject.put("menstrual", cycle.menstrual ?: LoginCache.getUserMenstrual())
-        jsonObject.put("age", LoginCache.getUser()?.age)
+        jsonObject.put("age", age)
 
         if (type == 55) {
             fillMenstrualJsonObject(cycle, jsonObject)
@@ -75,22 +90,19 @@
         val postParams = jsonObject.toString()
         val requestBody = postParams.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        val httpResult = mHttp.cycleAnalysisChat(requestBody = requestBody)
-        if (httpResult.isOk) {
-            val bean = httpResult.info
-            // Both callbacks switch to the main thread, because the request itself runs in the
-            // caller's context.
-            withContext(Dispatchers.Main) {
-                block(bean)
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                error()
-            }
-        }
+        mHttp.cycleAnalysisChat(requestBody = requestBody)
     } catch (e: Exception) {
         e.printStackTrace()
-        withContext(Dispatchers.Main) {
+        null
+    }
+
+    // The outcome is delivered on the main thread, because the request itself runs in the caller's
+    // context. withContext throws when the coroutine is already cancelled, so a cancelled request
+    // runs neither callback.
+    withContext(Dispatchers.Main) {
+        if (httpResult != null && httpResult.isOk) {
+            block(httpResult.info)
+        } else {
             error()
         }
     }
